When a wait in the test support times out, the failure says only "condition not reached in 10 s". That gives no hint which wait failed or what state things were in. Tests that wait on the replacement theme server are the worst case. They have to write their own stream filter over the received requests, and when it fails they learn nothing about how many requests actually arrived.

Tests should be able to say what they are waiting for and how long to wait. They should also have a direct way to count server requests by path and wait for a given count. A timeout should then report how many requests came.

Existing waits must keep their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It hands it to run with a hard-coded 10000 ms, and on timeout it calls fail with the fixed text "condition not reached in 10 s". Every wait in every test fails the same way. A test with two or three waits in a row cannot tell from the failure which one gave up. The 10 s bound also cannot be changed. A test that expects something fast has to wait the full ten seconds before failing, and one that knows a step is slow has no way to allow more.

Another thing tests wait on is the replacement server. I know of one test that waits with a lambda of the form server.received.stream().filter(r -> r.startsWith("/theme/recommend")).count() == 2. That pattern works, but each test has to spell it out again. When it times out, the only thing reported is the generic sentence, so whether the server saw zero, one or three such requests is lost. That number is exactly what someone debugging the failure needs.

I want two things that both rest on the helper's own job of waiting on the main looper. The first is a waitFor that also takes a description and a time limit. The second is a way to count and await server requests by path prefix. The existing single-argument waitFor stays and delegates to the new one with the description "condition" and the default limit. The message is built as what + " not reached in " + a duration. For 10000 ms the duration renders as "10 s", so the old overload still produces "condition not reached in 10 s" character for character. The limit moves into a TIMEOUT constant of 10000 so both kinds of wait share it. The "(10 s at most)" comments stay true.

Rendering the duration needs a little care, because a caller could pass something like 2500 ms. Dividing by 1000 would print "2 s", which is wrong. The formatter prints whole seconds only when millis % 1000 == 0 and otherwise falls back to milliseconds. For example, 10000 gives "10 s", 3000 gives "3 s" and 2500 gives "2500 ms". This keeps the default message exact and never misstates a custom limit.

For the server I add requests(prefix), which returns how many received paths start with the prefix. I also add waitForRequests(prefix, expected), which runs the looper until that count equals expected, for at most TIMEOUT. Both use one private count(ThemeServer, String) helper that does the same stream filter tests write today, so the meaning matches theirs exactly. The comparison is equality, as in the existing caller's lambda, not "at least". If the server gets more requests than expected, the wait fails, and that is usually a real bug: a list loading twice, for instance. The failure message then says so, because it ends with "(got n)", counted once more after the loop gives up.

An example makes the difference concrete. Suppose the server has received only one path beginning with /theme/recommend and the test expects two. Under the present lines, the hand-written lambda never becomes true and the test fails after 10 s with "condition not reached in 10 s". Under the new lines, waitForRequests("/theme/recommend", 2) fails after the same 10 s with "2 requests to /theme/recommend not received in 10 s (got 1)". The second case is waitFor("ad shown", 3000, ...) against a condition that never holds. Today there is no way to write that wait. With the change it fails after about 3 s with "ad shown not reached in 3 s".

There is one wrinkle with lambdas. server() declares throws Exception, so it cannot be called inside a BooleanSupplier. waitForRequests therefore fetches the server once into a local before building the lambda, and the lambda calls count with that local. That is also why requests and waitForRequests declare throws Exception, as server() and reset() already do. Tests that call reset are already in methods that throw. The count runs on the test thread while the server thread may be appending to received. The existing caller streams over the same collection in the same way, so the collection is probably already safe for this. I leave its type alone rather than copying it under a lock I cannot be sure of.

I considered a second approach: pass a Supplier of the current state into waitFor so any wait could print it. That is more general but heavier for every caller, and the only count tests actually inspect today is the request count. I also considered changing the existing waitFor to default to a shorter limit. That would silently change behaviour for every current test, so the default stays at 10 s. runFor and run are untouched. The new waits go through the same run loop, so they keep the looper clock following real time.

The class comment mentions what the helper offers, so it gains "and its requests" alongside the server. Nothing else that callers use changes shape. waitFor(BooleanSupplier), runFor, reset, server, install, launch and pressBack keep their signatures and results. Every existing call, including the hand-written request-counting lambda, still compiles and behaves as it does now.

A test of the helpers should pin down a few things. The one-argument waitFor still fails with exactly "condition not reached in 10 s". A custom limit of 2500 shows up as "2500 ms". requests returns 0 right after reset clears received. waitForRequests returns as soon as the expected number of matching paths has arrived, and on failure its message reports the count actually seen, including the case where there are more requests than expected.

@@ -24,8 +24,11 @@
 
 import themeserver.ThemeServer;
 
-/** Shared set-up: the replacement theme server, fresh app singletons, and waiting on the main looper. */
+/** Shared set-up: the replacement theme server and its requests, fresh app singletons, and waiting on the main looper. */
 public class TestSupport {
+    /** How long a wait may take before the test fails, unless the wait names its own limit. */
+    private static final long TIMEOUT = 10000;
+
     private static ThemeServer server;
 
     /** The replacement server, started once; MyConstants reads its address on first use. */
@@ -49,6 +52,20 @@
         return server;
     }
 
+    /** How many requests the server received so far whose path starts with the prefix. */
+    public static long requests(String prefix) throws Exception {
+        return count(server(), prefix);
+    }
+
+    /** Runs the main looper until the server has received exactly so many requests starting with the prefix (10 s at most). */
+    public static void waitForRequests(String prefix, int expected) throws Exception {
+        ThemeServer s = server();
+        if (!run(() -> count(s, prefix) == expected, TIMEOUT)) {
+            fail(expected + " requests to " + prefix + " not received in " + duration(TIMEOUT)
+                    + " (got " + count(s, prefix) + ")");
+        }
+    }
+
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -69,8 +86,13 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        if (!run(condition, 10000)) {
-            fail("condition not reached in 10 s");
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /** As above, but naming what is awaited in the failure and waiting at most the given time. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!run(condition, millis)) {
+            fail(what + " not reached in " + duration(millis));
         }
     }
 
@@ -93,4 +115,13 @@
         }
         return false;
     }
+
+    private static long count(ThemeServer s, String prefix) {
+        return s.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** "10 s" for whole seconds, otherwise "2500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
